On the quiet hours dial, pressing the ring outside the selected range does nothing, so users must hit a small thumb exactly to change a time. Pressing there should bring the nearer thumb to the finger, ready to drag, while the range stays within 22 hours.

On a down event, the last branch in onTouchEvent accepts a touch only if it lies within reach of the ring and its clockwise distance from startAngle is no more than the range's own sweep. A touch on the ring outside the range fails that second test and no branch follows, so no mode is picked. With start at 337.5 degrees and end at 105, the sweep is 127.5. A touch at 120 degrees, clear of both thumbs, is 142.5 degrees past the start, so it is ignored.

I add one more branch that repeats only the ring distance test. Because it comes after the range test, any touch that reaches it must be outside the range. It compares the gap from the touch forward to the start with the gap from the end forward to the touch, and the smaller one wins, with a tie going to the start thumb. In the example the gaps are 217.5 and 15, so endAngle becomes 120, which is 08:00. Setting endSelected or startSelected lets the same finger go on dragging through the existing thumb modes. Enlarging reach instead would also widen the ring band and take touches away from the range drag.

The jump can break the 330 degree limit before any move event arrives, and a plain tap may never send one. With start at 90 and end at 60, a touch at 74 has gaps of 16 and 14, so the end jumps to 74 and the sweep would be 344. The new branch therefore pulls the start to 104, which restores 330. The lower limit of 15 needs no check, because a jump outward only lengthens the range. snappedAngle is recomputed from startAngle plus dragAngle, since the start may have moved.

The settings card reads its hours and minutes from startAngle and endAngle, so it should show the new time as soon as the finger lands. The cost is that a stray tap on the ring now changes a time, but touches off the ring still match no branch here. Tests should pin down a jump of each thumb, the tie, a gap that crosses 0 degrees, and the 330 degree case without a move event. They should also check that a touch inside the range still starts a range drag.

@@ -96,7 +96,8 @@
   }
 
   /**
-   * Down on a thumb selects it, down on the ring between the thumbs drags the whole range. A thumb
+   * Down on a thumb selects it, down on the ring between the thumbs drags the whole range, and down
+   * on the ring outside the range brings the nearer thumb there and selects it. A thumb
    * moves the other one along when the range would leave 15 to 330 degrees (1 to 22 hours). Up
    * snaps both thumbs to 5 minutes and tells [listener] the times.
    */
@@ -120,6 +121,20 @@
           (touchAngle - startAngle.floatValue).mod(360f) <= (endAngle.floatValue - startAngle.floatValue).mod(360f)) {
           isDragging.value = true
           pointerAngle = touchAngle
+        } else if (abs(distanceBetween(position, center()) - radius.floatValue) <= reach) {
+          // On the ring outside the range the nearer thumb jumps to the touch. The range can only
+          // grow by this, so just the 330 degree limit is kept, by pulling the other thumb along.
+          if ((startAngle.floatValue - touchAngle).mod(360f) <= (touchAngle - endAngle.floatValue).mod(360f)) {
+            startSelected.value = true
+            startAngle.floatValue = touchAngle
+            if ((endAngle.floatValue - touchAngle).mod(360f) > 330f) endAngle.floatValue = (touchAngle + 330f).mod(360f)
+          } else {
+            endSelected.value = true
+            endAngle.floatValue = touchAngle
+            if ((touchAngle - startAngle.floatValue).mod(360f) > 330f) startAngle.floatValue = (touchAngle - 330f).mod(360f)
+          }
+          snappedAngle.floatValue = dragAngle.floatValue +
+            (startAngle.floatValue / SWEEP_SNAP_STEP_SIZE).roundToInt() * SWEEP_SNAP_STEP_SIZE
         }
       }
       MotionEvent.ACTION_MOVE -> {
